The network diagnose screen repeats the same things in several places. Each identifier row (union id, dpid, push token) is looked up, formatted, shown and made long-clickable by hand. The same three lookups are spelled out again in the copy handler and the log report. The two request callbacks also repeat the dialog, toast and log-upload sequence. This makes it easy for the rows, the copy targets and the uploaded report to drift apart. Please tidy this up without changing what the screen shows, what gets copied, or what gets written and uploaded.

The activity has three jobs. It shows a few device identifiers, lets the user copy some of them with a long press, and runs a single request whose outcome is logged and uploaded. All three jobs reach for the same values, and every reach is written out in full.

StatisticsManager.getInstance().getUnionId() appears in initView, updateLoadLogan, onLongClick and getLoganInfo. PushConfig.getPushToken(NovaApplication.instance()) appears three times, and DpidUtils.getDpid() three times. None of them is hard to read alone. The trouble is that the push-token expression is long enough that a later change could alter one copy, such as the context it is given, and miss the others. The screen could then show one token and copy or upload another.

initView has the same shape for four rows. Each row is a findViewById cast to TextView, a setText with getString(formatRes, value), and for three of the rows a setOnLongClickListener(this). That is four local variables, four setText calls and three listener calls spread over thirteen lines. Adding a fifth row means touching three separate spots in that method.

The two request callbacks overlap too. onRequestFinish calls dismissDialog(), then either swaps diagnoseView for diagnoseResultView or shows the network_unavailability toast, then calls updateLoadLogan(true). onRequestFailed calls dismissDialog(), shows the same toast and calls updateLoadLogan(false). Only two things differ: whether the result panel may be shown, and which flag goes to the log.

I plan three small private pieces, all inside this class. First, three getters that each hold one lookup: currentUnionId(), currentPushToken() and currentDpid(). I avoid getUnionId-style names because MerchantActivity or its parents might already declare something similar, and the current prefix is unlikely to clash. Each getter still runs the underlying call every time. I do not cache anything, so a token that changes while the screen is open is still read fresh, exactly as today.

Second, a bindInfoText(viewId, formatResId, value, copyable) helper. It finds the TextView, sets the formatted text, and registers the long-click listener only when copyable is true. The IP row passes false, because today it never gets a long-click listener and onLongClick has no branch for it. If it had a listener, a long press would fall into the else branch and offer to copy the dpid, which would be wrong. The button wiring stays in initView as it is.

Third, a finishDiagnose(showResult, requestSucceeded) helper that holds the shared sequence. onRequestFinish passes response != null && response.getBody() != null as showResult and true as requestSucceeded. onRequestFailed passes false and false.

I considered a different shape for the callbacks: one helper for the failure toast and a separate call for the log upload. That keeps the two callbacks further apart and still repeats dismissDialog and updateLoadLogan. One helper taking both booleans mirrors the actual difference between the callbacks and keeps the order in one place: dismiss the dialog, update the panels or toast, then log. That order matters a little. The upload runs after the UI has reacted, and I keep it that way.

I also considered a small table mapping view ids to their format string, value and copy title. Both initView and onLongClick could then loop over it. That would be heavier than the problem: three rows, one of them with a different label resource in each place. The getters plus bindInfoText remove the repetition without adding a new data type to this screen.

onLongClick keeps its if / else-if / else structure. Only the value arguments change to the getters. The else branch still covers tv_dpid and would still cover any other view that somehow got this listener. The method still returns false, as it does now.

getLoganInfo keeps the exact same keys, separators and order: the fullwidth colon after pushToken, the newlines, and isSuccess at the end. Only the three value expressions are swapped for the getters. The log is written with type 23 and uploaded with the union id as before. This report format may well be parsed on the server side, so I am careful not to touch a single literal in it.

Some examples, old versus new. Take a response whose body is non-null. Today the dialog is dismissed, diagnoseView becomes GONE, diagnoseResultView becomes VISIBLE, and updateLoadLogan(true) runs. With the change, finishDiagnose(true, true) does the same things in the same order. Take a response that reaches onRequestFinish with a null body. Today the toast shows and updateLoadLogan(true) still runs, so the log says isSuccess:true even though no result panel appears. finishDiagnose(false, true) keeps that: the toast shows and the log still records true. I keep this on purpose, since the flag reflects that the request completed rather than that a body came back. A call to onRequestFailed gives finishDiagnose(false, false): the toast shows and the log records isSuccess:false, as now.

A test should pin down five things. After onCreate, the union id, dpid, IP and push token rows carry the same formatted text as before. Long-pressing union id, push token and dpid opens the confirm dialog with copy_unionid_clip_board, copy_push_token_clip_board and copy_dpid_clip_board respectively. Long-pressing the IP row does nothing. The three response cases above toggle the panels and write the isSuccess flag as described. The string from getLoganInfo is identical character for character for fixed identifier values.

Nothing outside this activity calls these members. Everything I add is private, and onRequestFinish, onRequestFailed, onClick and onLongClick keep their signatures, so the MApi callback contract and the listener interfaces are unaffected. The imports stay the same, because every class used is already imported.

@@ -55,19 +55,20 @@
         diagnoseView = findViewById(R.id.ll_diagnose);
         diagnoseResultView = findViewById(R.id.rl_diagnose_result);
 
-        TextView unionIdTextView = (TextView) findViewById(R.id.tv_union_id);
-        TextView dpIdTextView = (TextView) findViewById(R.id.tv_dpid);
-        TextView ipTextView = (TextView) findViewById(R.id.tv_ip);
-        TextView pushTokenTextView = (TextView) findViewById(R.id.tv_push_token);
+        bindInfoText(R.id.tv_union_id, R.string.network_diagnose_unionId, currentUnionId(), true);
+        bindInfoText(R.id.tv_dpid, R.string.network_diagnose_dpid, currentDpid(), true);
+        bindInfoText(R.id.tv_ip, R.string.network_diagnose_ip, String.valueOf(WifiManagerProvider.getIpAddress(this)), false);
+        bindInfoText(R.id.tv_push_token, R.string.network_diagnose_push_token, currentPushToken(), true);
         Button diagnoseButton = (Button) findViewById(R.id.btn_diagnose);
-        unionIdTextView.setText(getString(R.string.network_diagnose_unionId, StatisticsManager.getInstance().getUnionId()));
-        dpIdTextView.setText(getString(R.string.network_diagnose_dpid, DpidUtils.getDpid()));
-        ipTextView.setText(getString(R.string.network_diagnose_ip, String.valueOf(WifiManagerProvider.getIpAddress(this))));
-        pushTokenTextView.setText(getString(R.string.network_diagnose_push_token, PushConfig.getPushToken(NovaApplication.instance())));
         diagnoseButton.setOnClickListener(this);
-        unionIdTextView.setOnLongClickListener(this);
-        dpIdTextView.setOnLongClickListener(this);
-        pushTokenTextView.setOnLongClickListener(this);
+    }
+
+    private void bindInfoText(int viewId, int formatResId, String value, boolean copyable) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(getString(formatResId, value));
+        if (copyable) {
+            textView.setOnLongClickListener(this);
+        }
     }
 
     private void request() {
@@ -89,37 +90,39 @@
 
     @Override
     public void onRequestFinish(MApiRequestSpec requestSpec, MApiResponse response) {
+        finishDiagnose(response != null && response.getBody() != null, true);
+    }
+
+    @Override
+    public void onRequestFailed(MApiRequestSpec requestSpec, MApiResponse response) {
+        finishDiagnose(false, false);
+    }
+
+    private void finishDiagnose(boolean showResult, boolean requestSucceeded) {
         dismissDialog();
-        if (response != null && response.getBody() != null) {
+        if (showResult) {
             diagnoseView.setVisibility(View.GONE);
             diagnoseResultView.setVisibility(View.VISIBLE);
         } else {
             showShortToast(getString(R.string.network_unavailability));
         }
 
-        updateLoadLogan(true);
-    }
-
-    @Override
-    public void onRequestFailed(MApiRequestSpec requestSpec, MApiResponse response) {
-        dismissDialog();
-        showShortToast(getString(R.string.network_unavailability));
-        updateLoadLogan(false);
+        updateLoadLogan(requestSucceeded);
     }
 
     private void updateLoadLogan(boolean isSuccess) {
         NetworkLog.write(getLoganInfo(isSuccess), 23);
-        NetworkLog.upload(new String[]{}, StatisticsManager.getInstance().getUnionId());
+        NetworkLog.upload(new String[]{}, currentUnionId());
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.tv_union_id) {
-            confirmCopy(StatisticsManager.getInstance().getUnionId(), getString(R.string.copy_unionid_clip_board));
+            confirmCopy(currentUnionId(), getString(R.string.copy_unionid_clip_board));
         } else if (v.getId() == R.id.tv_push_token) {
-            confirmCopy(PushConfig.getPushToken(NovaApplication.instance()), getString(R.string.copy_push_token_clip_board));
+            confirmCopy(currentPushToken(), getString(R.string.copy_push_token_clip_board));
         } else {
-            confirmCopy(DpidUtils.getDpid(), getString(R.string.copy_dpid_clip_board));
+            confirmCopy(currentDpid(), getString(R.string.copy_dpid_clip_board));
         }
         return false;
     }
@@ -128,14 +131,26 @@
         String cityName = location().city() == null ? "" : location().city().name;
         return "wifiInfo:" + WifiUtils.getWifiScanInfo() + "\nplatformString:Android" + Build.VERSION.RELEASE
                 + "\nmac:" + MacAddressUtils.getMacAddress(this)
-                + "\nunionId:" + StatisticsManager.getInstance().getUnionId()
+                + "\nunionId:" + currentUnionId()
                 + "\nshopAccountId:" + DPApplication.instance().accountService().shopAccountId()
                 + "\ndeviceName:" + Build.DEVICE + "\ncityName:" + cityName
-                + "\npushToken\uff1a" + PushConfig.getPushToken(NovaApplication.instance())
+                + "\npushToken\uff1a" + currentPushToken()
                 + "\nuserAgent:" + DeviceInfo.getUserAgent()
                 + "\nversion:" + AppInfoUtils.getVersionName(this)
-                + "\ndpid:" + DpidUtils.getDpid() + "\ndeviceModel:" + Build.MODEL
+                + "\ndpid:" + currentDpid() + "\ndeviceModel:" + Build.MODEL
                 + "\nisSuccess:" + isSuccess;
+    }
+
+    private String currentUnionId() {
+        return StatisticsManager.getInstance().getUnionId();
+    }
+
+    private String currentPushToken() {
+        return PushConfig.getPushToken(NovaApplication.instance());
+    }
+
+    private String currentDpid() {
+        return DpidUtils.getDpid();
     }
 
     private void confirmCopy(final String contentToCopy, String dialogTitle) {
